When the main screen is recreated, for example after rotation, the selected leaf position is restored from the saved state, but the card list starts again at the top instead of showing that leaf. The list should come back to the leaf that was current before. If the list has shrunk meanwhile, it should land on its last leaf rather than on a position that no longer exists.

In onCreate the saved "si_position" value is read back into selectedPosition when savedInstanceState is present, and nothing more happens with it. The field is used later by onWindowFocusChanged to refresh the pager fragment and is written out again in onSaveInstanceState. Nothing scrolls the card list fragment to it, so after a rotation the user sees the first cards while the activity still treats another leaf as current. The only code that scrolls either list to a position is selectLeaf, which calls restoreScrollPosition or scrollToItem on whichever fragment is visible.

The scroll cannot happen inside onCreate. The fragment replace is only committed there, so the fragment has no views yet, and selectLeaf skips fragments that are not visible. onStart looks tempting, but the window is probably not attached yet on the first start, so isVisible would most likely still be false. The first moment the fragment is reliably on screen is when the window gains focus, and onWindowFocusChanged already deals with selectedPosition for the pager. I therefore record in onCreate that a restore is pending, and when the window first gains focus I clear the flag and call selectLeaf. The flag is one-shot, so later focus changes, such as returning from the editor or a dialog, do not pull the list back to an old position. That is also why I do not simply call selectLeaf on every focus gain.

The leaf list can change between saving and restoring, for example through a sync running in the background, so the stored index may be out of range. I clamp it to the last index with Math.min(selectedPosition, leafCount - 1). When the list is empty I do nothing, because selectLeaf would store a position for a leaf that does not exist. The restore runs before the existing pager refresh block, so that block sees the clamped value. For example, if 7 was saved and the list now holds 4 leaves, selectedPosition becomes 3. Today the guard size > selectedPosition would skip the pager refresh entirely, and the value 7 would be saved again on the next rotation. With 10 leaves and a saved 7, selectLeaf(7) scrolls the visible fragment to card 7, where today it shows card 0.

A fresh start, with no saved state, leaves the flag false, so behaviour is unchanged and selectedPosition keeps its default 0. Losing focus (hasFocus false) never triggers the restore. Only a focus gain does. No other method needs to change: selectLeaf already handles both the single-column and multi-column fragments, and it stores the position even when neither fragment is visible.

A test should recreate the activity with "si_position" set within range and check that the visible fragment is asked to scroll to that index once. It should also cover a saved index beyond the list size, which should yield the last index, and an empty list, where no scroll happens and selectedPosition stays as it was.

@@ -68,6 +68,11 @@
      * onSaveInstanceState both use the "si_position" key, so the two keys must stay equal.
      */
     private int selectedPosition;
+    /**
+     * Set in onCreate when selectedPosition comes from a saved state; the first window focus then
+     * scrolls the card list back to it once and clears the flag.
+     */
+    private boolean restorePositionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
         // the default 0.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("si_position");
+            // The card list fragment has no views yet, so the scroll waits for the first focus.
+            restorePositionPending = true;
         }
 
         // Attach the card list fragment according to the device orientation.
@@ -402,6 +409,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ActivityCallbacks.notifyWindowFocusChanged(hasFocus, getClass().getName());
+        // After recreation, scroll the card list back to the restored leaf once the fragment is on
+        // screen. A list that shrank in the meantime clamps the position to its last leaf, and an
+        // empty list leaves the position as it is.
+        if (hasFocus && restorePositionPending) {
+            restorePositionPending = false;
+            int leafCount = BinderManager.getLeafs().size();
+            if (leafCount > 0) {
+                selectLeaf(Math.min(selectedPosition, leafCount - 1));
+            }
+        }
         // Refresh the pager fragment showing the selected leaf.
         if (BinderManager.getLeafs().size() > selectedPosition) {
             LeafPagerItemFragment leafFragment = (LeafPagerItemFragment) LeafPagerFragment.getLeafFragment(selectedPosition);
